The splash sprite's slide only stops when its offset lands exactly on the target. If the step does not divide the distance, or has the wrong sign, the offset passes the target and keeps moving every frame until the sprite leaves the screen. The slide should always come to rest on its target, even when a script supplies an awkward step.

While a splash message runs, drawSplashMessage moves splashOffsetX and splashOffsetY toward their targets. It does this by adding splashStepX and splashStepY whenever the offset is not equal to its target. The only stopping condition is exact equality. The comment above the block admits this: "each step must divide the distance." Nothing enforces that rule. GameScreen sets splashStepY to plus or minus menuStyle depending on which side the target lies, and the target comes straight from script arguments. So an ordinary script value can break the rule. Once the offset jumps past the target, the inequality stays true forever and the sprite drifts off screen.

Take an offset of 0, a target of 10 and a step of 3. The current lines produce 3, 6, 9, 12, 15 and keep growing for as long as the message is shown. A step of -2 toward a target of 10 is worse: the offset runs -2, -4, -6 and moves away from the start. With the new lines, the first case goes 3, 6, 9 and then lands on 10. The second case snaps to 10 on the first frame, because a step pointing away from the target can never arrive. A zero step with a differing target used to leave the sprite frozen off its target. It now also snaps there. An offset already equal to its target is returned unchanged, which matches the old behaviour whenever the step really did divide the distance.

I move the logic into a small private helper that takes the offset, target and step and returns the next offset. The same rule then serves both axes, and the comment in drawSplashMessage can state the real guarantee instead of warning about a precondition. I considered fixing the step where GameScreen computes it. That would spread the fix across callers, and any other code path that sets the step would still break. I also considered rejecting a bad step with an exception. That would throw from inside a paint call and take down the frame for a cosmetic animation. Clamping at the draw site is the least surprising choice.

Math.abs is part of CLDC's java.lang.Math, like the Math.min and Math.max the file already uses, so no import is needed. The helper compares the signs of distance and step directly, so a negative step toward a smaller target still counts as valid. I do not guard against Integer.MIN_VALUE offsets; splash offsets are small pixel values.

A test should pin down several cases. A step of 3 over a distance of 10 ends exactly on 10 after four frames and then stays there. A negative step toward a smaller target arrives the same way. A wrong-signed or zero step lands on the target at once. A step that divides the distance, such as 2 over 10, still takes five frames as before. Nothing else in the splash drawing, the timer countdown or the busy and fade counters changes.

@@ -160,14 +160,10 @@
             if (splashSprite > 0) {
                 Sprite spr = ResourceCache.loadSprite(splashSprite);
 
-                // An offset only stops when it lands exactly on its target, so each step must
-                // divide the distance.
-                if (splashTargetX != splashOffsetX) {
-                    splashOffsetX += splashStepX;
-                }
-                if (splashTargetY != splashOffsetY) {
-                    splashOffsetY += splashStepY;
-                }
+                // Each offset moves one step toward its target and lands on it rather than
+                // passing it, so a step that does not divide the distance still arrives.
+                splashOffsetX = stepToward(splashOffsetX, splashTargetX, splashStepX);
+                splashOffsetY = stepToward(splashOffsetY, splashTargetY, splashStepY);
 
                 int x = (Constants.SCREEN_WIDTH - spr.width) / 2;
                 int y = (Constants.SCREEN_HEIGHT - spr.height) / 2;
@@ -192,6 +188,25 @@
                 messageLines = null;
             }
         }
+    }
+
+    /**
+     * Moves offset one step toward target and stops on the target instead of passing it. A step
+     * of 0, or one that points away from the target, would never arrive, so the offset snaps to
+     * the target at once.
+     */
+    private static int stepToward(int offset, int target, int step) {
+        int distance = target - offset;
+        if (distance == 0) {
+            return offset;
+        }
+        if (step == 0 || (distance > 0) != (step > 0)) {
+            return target;
+        }
+        if (Math.abs(step) >= Math.abs(distance)) {
+            return target;
+        }
+        return offset + step;
     }
 
     /**
